The white hybrid armor set spells out each of its four pieces as its own anonymous armor item, so the texture path, the layer choice and the properties call are copied four times. The set name is also repeated across the four registry names and the material string. Changing the texture, the layer rule or the properties means four matching changes, and a miss leaves one piece looking or behaving differently from the rest. The set should be described once. The same four items should still be registered under the same names, in the same order, with the same textures and properties.

Right now initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates an anonymous ArmorItem subclass for one slot (HEAD, CHEST, LEGS, FEET). Each subclass passes new Item.Properties().func_200916_a(null) and overrides getArmorTexture. Each override returns the same concatenation: the white_hybrid_armor_coppertungstencarbide__layer_ prefix, then "2" when the rendered slot is LEGS and "1" otherwise, then ".png". Each is then given a registry name made from hybridtungstencarbinecopperwhite plus a piece suffix.

The four blocks differ only in the slot constant and the registry suffix. Everything else is copied character for character: the texture prefix, the LEGS test, the null group, and the shape of the subclass. The explanatory comment about the layer rule sits only in the helmet's copy, so a reader of the other three has to know to look there. The set name also shows up five times as a literal in initElements: four registry names and the material string returned by func_200897_d. This is the kind of file where a texture rename or a move into a creative tab is the next likely change. As written, that change has to land in four places, and a piece that is missed silently keeps the old look or stays out of the tab.

I want one named nested class for a piece of this set, WhiteHybridArmorItem, extending ArmorItem. Its constructor takes the material and the piece's slot and supplies the shared properties, with the same func_200916_a(null) call as today. Its getArmorTexture holds the single copy of the layer rule, built from a TEXTURE_PREFIX constant. The registrations become a loop over two parallel arrays: PIECE_SLOTS with HEAD, CHEST, LEGS, FEET, and PIECE_SUFFIXES with _helmet, _chestplate, _leggings, _boots. Each registry name is NAME plus the suffix. NAME also becomes the value returned by func_200897_d, so the set name is written once in initElements.

The file suggests another option: keep the four anonymous subclasses and only hoist the texture prefix into a constant. That removes one repeated literal but keeps four overrides with four copies of the LEGS test and four properties calls. The duplication that matters is the whole piece definition, so a named class is the right unit. A named class also has one obvious place for the layer comment, next to the only override.

I also considered four explicit calls to the new class instead of a loop. That would still repeat the set name and the supplier shape four times. The parallel arrays make the slot-to-suffix pairing visible in one place, and the loop keeps the order the old code used: head first, then chest, legs and feet. Order matters here because elements.items is a list, and whatever consumes it probably registers entries in list order.

The lambda inside the loop cannot capture the loop index, because it changes on each pass. So each pass copies the slot and the built name into locals, pieceSlot and registryName. Both are effectively final, so the supplier captures values that are fixed for that pass. armormaterial stays a single local built once before the loop, so all four pieces still share one material instance, as the header comment describes.

The registry names must still match the @ObjectHolder strings exactly, or Forge leaves the public static fields null. For the third pass, i is 2, PIECE_SLOTS[2] is LEGS and PIECE_SUFFIXES[2] is "_leggings". registryName becomes "hybridtungstencarbinecopperwhite_leggings", which is the value the legs holder expects under the_forge_mod. The other three passes give _helmet, _chestplate and _boots in the same way. I leave the annotation values as plain literals rather than building them from NAME, so the holders read exactly as before. The doc comment above helmet currently says the helmet's setRegistryName call produces that name. That call no longer exists in that form, so the comment has to say that the loop produces it from NAME and the helmet suffix.

Texture behaviour has to stay exactly the same. Take the leggings item being rendered with slot LEGS. Today the override returns the prefix, then "2", then ".png", which is the white layer_2 image. With the new class it returns TEXTURE_PREFIX + "2" + ".png", and TEXTURE_PREFIX holds the same prefix text, so the string is identical. For the chestplate rendered with slot CHEST, both versions give the prefix followed by "1.png". The test still checks the slot argument passed to getArmorTexture, not the piece's own slot. So if a caller asks about a slot other than the piece's own, the answer also matches today's.

func_200897_d keeps its @OnlyIn(Dist.CLIENT) annotation and now returns NAME. NAME is the same literal the method returns today, so the material string does not change. Reading a private static final String from a client-only method is fine on either side, because the constant lives on the outer class, which loads everywhere. The material's other methods are untouched: durability, protection, sounds, repair ingredient, toughness and knockback resistance all return the same values.

The nested class is private and static. It does not need the enclosing instance, and nothing outside this file should construct it. The public fields helmet, body, legs and boots keep their names, types and annotations, so any code that reads them sees the same items. getArmorTexture in the new class keeps the same signature and leaves out @Override, as the four anonymous overrides did. The unused type parameter is still ignored, just as before. The comment about passing null where HybridtungstencarbinecopperupdateItem passes its tab moves into the new class's constructor and now covers every piece at once.

To pin this down, a test should check several things. After registration, each of the four holder fields is non-null and sits in the expected slot: HEAD for helmet, CHEST for body, LEGS for legs and FEET for boots. Each item's registry path equals its holder string. getArmorTexture returns the layer_2 path for the LEGS slot and the layer_1 path for the other three slots, whichever piece it is called on. The four items share one material whose func_200897_d result is still hybridtungstencarbinecopperwhite. It should also check that elements.items gains its four entries in head, chest, legs, feet order.

@@ -26,8 +26,8 @@
 @TheForgeModModElements.ModElement.Tag
 public class HybridtungstencarbinecopperwhiteItem extends TheForgeModModElements.ModElement {
 	/**
-	 * Null at class load; Forge assigns the item registered under this name, which the helmet's
-	 * setRegistryName call below must produce.
+	 * Null at class load; Forge assigns the item registered under this name, which the loop in
+	 * initElements must produce from NAME and the helmet entry of PIECE_SUFFIXES.
 	 */
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperwhite_helmet")
 	public static final Item helmet = null;
@@ -37,6 +37,21 @@
 	public static final Item legs = null;
 	@ObjectHolder("the_forge_mod:hybridtungstencarbinecopperwhite_boots")
 	public static final Item boots = null;
+
+	/**
+	 * Shared by the registry names of all four pieces and the material string.
+	 */
+	private static final String NAME = "hybridtungstencarbinecopperwhite";
+	/**
+	 * Every piece draws from this path followed by "1.png" or "2.png".
+	 */
+	private static final String TEXTURE_PREFIX = "the_forge_mod:textures/models/armor/white_hybrid_armor_coppertungstencarbide__layer_";
+	/**
+	 * Slots in registration order, paired index by index with PIECE_SUFFIXES.
+	 */
+	private static final EquipmentSlotType[] PIECE_SLOTS = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+			EquipmentSlotType.FEET};
+	private static final String[] PIECE_SUFFIXES = {"_helmet", "_chestplate", "_leggings", "_boots"};
 
 	public HybridtungstencarbinecopperwhiteItem(TheForgeModModElements instance) {
 		super(instance, 1021);
@@ -75,7 +90,7 @@
 			// server; the returned string is specific to this set.
 			@OnlyIn(Dist.CLIENT)
 			public String func_200897_d() {
-				return "hybridtungstencarbinecopperwhite";
+				return NAME;
 			}
 
 			public float func_200901_e() {
@@ -86,29 +101,29 @@
 				return 0;
 			}
 		};
-		// Passes null to the properties call where HybridtungstencarbinecopperupdateItem passes
-		// ForgecombatItemGroup.tab; all four pieces here pass the same null.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Returns layer 2 only when the rendered slot is LEGS, so the leggings draw the
-				// white _layer_2.png image and the other three pieces draw _layer_1.png.
-				return "the_forge_mod:textures/models/armor/white_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperwhite_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/white_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperwhite_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/white_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperwhite_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "the_forge_mod:textures/models/armor/white_hybrid_armor_coppertungstencarbide__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("hybridtungstencarbinecopperwhite_boots"));
+		// Adds head, chest, legs and feet in that order, each named NAME plus its suffix.
+		for (int i = 0; i < PIECE_SLOTS.length; i++) {
+			EquipmentSlotType pieceSlot = PIECE_SLOTS[i];
+			String registryName = NAME + PIECE_SUFFIXES[i];
+			elements.items.add(() -> new WhiteHybridArmorItem(armormaterial, pieceSlot).setRegistryName(registryName));
+		}
+	}
+
+	/**
+	 * One piece of the white set; the properties and the texture choice live here once for all
+	 * four pieces.
+	 */
+	private static class WhiteHybridArmorItem extends ArmorItem {
+		WhiteHybridArmorItem(IArmorMaterial material, EquipmentSlotType pieceSlot) {
+			// Passes null to the properties call where HybridtungstencarbinecopperupdateItem
+			// passes ForgecombatItemGroup.tab; all four pieces here pass the same null.
+			super(material, pieceSlot, new Item.Properties().func_200916_a(null));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// Returns layer 2 only when the rendered slot is LEGS, so the leggings draw the
+			// white _layer_2.png image and the other three pieces draw _layer_1.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
